When a user drags back towards the previous picture, the highlighted dot and the reported current index jump to that picture as soon as the drag starts. Both should follow whichever picture fills most of the view. The scroll listener must keep receiving the positions it gets today.

The scroll callback stores arg0 in nowIndex as it arrives and ignores arg1. A ViewPager reports the leftmost visible page as the position and the scrolled fraction of that page as the offset. The position therefore drops by one as soon as a backward drag begins, while on a forward drag it does not rise until the next page has fully arrived. The highlight is early in one direction and late in the other, and nowIndex carries the same skew.

Take four dots with the pager resting on item 401, which maps to dot 1. Dragging back by a tenth of a page reports position 400 with offset 0.9. Today nowIndex becomes 400 and dot 0 counts as current, although page 401 still fills most of the view. With the offset taken into account, nowIndex stays 401 and dot 1 remains current. Dragging forward by nine tenths reports 401 with 0.9: today that gives 401, and afterwards it gives 402, which is dot 2.

I could move the highlight into onPageSelected, but that callback is probably not fired for the item the pager starts on, whereas the scroll callback also arrives on layout. Rounding to the nearest page where nowIndex is already assigned keeps a single source for the dots and the index. At exactly half a page I let the next page win. At rest the offset is 0, so the result is arg0 as before, and the last page never yields an index beyond the end. Callers take getNowIndex modulo their list size, so a value one higher in mid-drag is still safe for them.

The listener keeps receiving arg0, because its contract is the raw position. During a drag it can therefore differ from getNowIndex by one, which the comments should state. A test should call onPageScrolled with 400 and 0.9, 401 and 0.9, 401 and 0, and an offset of 0.5, checking getNowIndex each time and checking that the listener still sees the first argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compound view combining a ViewPager with a row of indicator dots. Pager positions are mapped to
  * dots modulo the dot count, so the dots repeat as the pager position grows. setViewPagerAdapter
- * installs the adapter and rebuilds one dot per page. Scrolling moves the highlight and forwards
- * the raw position to an optional listener.
+ * installs the adapter and rebuilds one dot per page. Scrolling moves the highlight to the page
+ * that fills most of the view and forwards the raw position to an optional listener.
  */
 package com.renlavan.xunbaozl.module.imageSelectModule.view;
 
@@ -112,11 +112,18 @@
 	}
 
 	/**
-	 * The highlight follows the position reported while scrolling; onPageSelected does nothing.
+	 * The highlight follows the page nearest to the scroll position, in both drag directions;
+	 * onPageSelected does nothing.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		nowIndex = arg0;
+		// arg0 is the leftmost visible page and arg1 the fraction of it already scrolled away,
+		// so from the halfway point on the next page is the current one.
+		if (arg1 < 0.5f) {
+			nowIndex = arg0;
+		} else {
+			nowIndex = arg0 + 1;
+		}
 		for (int i = 0; i < circles.size(); i++) {
 			// Level 2 marks the current dot and level 1 all others. With no dots the loop skips
 			// the modulo entirely.
@@ -128,6 +135,7 @@
 		}
 		if(mScrolled != null) {
 			// The listener gets the raw pager position, not the value reduced by the dot count.
+			// In the middle of a drag it can be one less than nowIndex.
 			mScrolled.onPageScrolled(arg0);
 		}
 	}
